Gradient backgrounds always spread their colors evenly. With two colors the blend runs across the whole view, and with three the middle color always sits exactly halfway. There is no way to say that a color should start later, hold longer, or that the middle stop should sit at 80%. That is a common design request, for example a mostly solid bar that fades only at one edge. The background should accept optional stop positions, separately for the normal and the selected state. Bad or mismatched positions should quietly fall back to today's even spacing instead of breaking drawing.

Today the background keeps two color lists, `colorList` for the normal state and `colorSelectList` for the selected state. When a list holds more than one color, `refreshRegion` asks `getShader` for a `LinearGradient`. `getShader` copies the list into an int array, chooses the endpoints from `orientation`, and always passes `null` as the positions argument. The comment there says it plainly: with null positions the colors are spaced evenly. Nothing in the class stores or forwards any other placement, so the layout of every gradient depends only on how many colors there are.

The gap is easy to see with a concrete case. Take a normal list of red, blue and green with orientation 0. The gradient runs from (0, height) to (width, height), and blue always lands at the horizontal midpoint, giving stops 0, 0.5 and 1. A design that wants red to hold for most of the width and then quickly pass through blue into green cannot be expressed. The only workaround is to repeat colors in the list, for example red, red, red, blue, green. That works only at multiples of one quarter and makes the list awkward to read.

I want an optional float array of stop positions for each state, kept next to the color lists. I'll call them `colorPositions` and `colorSelectPositions`, and set them through `setBackgroundPositions` and `setSelectBackgroundPositions`. Those names follow the existing `setBackgroundColor` and `setSelectBackgroundColor` pair, and they use the same package-private visibility, because the helper in this package is what drives the background. The helper builds the background from the typed array and forwards `setBackgroundColor`, `setSelectBackgroundColor`, `setOrientation` and `setSelectAlpha`. It will probably grow matching forwards for positions later. No XML attribute comes with this, because the styleable definitions live outside this class and adding one means touching resources too.

Should the positions live on the color lists themselves, for example as pairs of color and fraction? I decide against that. The lists are `List<Integer>`, filled by varargs setters that callers already use. Changing their shape would disturb every existing call. Keeping positions as a separate, independent array means every current call compiles and behaves as before. When no positions are set, both arrays stay null and `getShader` still passes null to `LinearGradient`, exactly as now.

`LinearGradient` throws an `IllegalArgumentException` when the positions array is non-null and its length differs from the colors array. That matters because the colors and the positions are set at different times. A caller might set three positions and later call `setBackgroundColor` with two colors. I could clear the positions whenever colors are replaced, but then any caller that sets positions before colors would lose them silently. Instead, `getShader` uses the positions only when their length equals the number of colors, and otherwise passes null. A mismatch therefore means even spacing, never a crash inside `onDraw`. The positions stay stored, so they take effect again once the color count matches.

The setters also check what they are given. A position array only makes sense if it is non-decreasing and stays within 0 to 1. Android does not reject such input, but going backwards gives confusing results. So a private `checkPositions` walks the values and returns null if any value is smaller than the previous one, the first is below 0, or any exceeds 1. Otherwise it returns a copy. The condition is written as `!(position >= last && position <= 1f)` so that NaN also fails, since every comparison with NaN is false. The copy keeps a caller from changing the gradient afterwards by mutating its own array. Passing no values, or null, also yields null. That mirrors how an empty call to `setBackgroundColor` empties the list.

Equal neighbouring values such as 0, 0.5, 0.5, 1 are allowed on purpose. They produce a hard edge between two colors, which is a legitimate use of gradient stops. A first value above 0 or a last value below 1 is also fine. The `CLAMP` tile mode extends the first and last color past their stops, so a gradient with stops 0.2 and 1 shows solid color up to 20% of the run. The comment in `getShader` currently says the end colors extend "past the endpoints". I'll reword it so it covers stops that do not reach the endpoints.

In `refreshRegion`, the two `getShader` calls each get the matching array: `colorSelectPositions` in the selected branch and `colorPositions` in the normal branch. The single-color branches stay as they are; they call `setShader(null)` and set a solid color, so positions have no meaning there. The branch for a selected state with no selected colors also stays unchanged. It only lowers the alpha on whatever shader the last normal draw left on the paint. That shader already carries the normal positions, which is the right look for a dimmed normal background.

The constructor needs no change. A start-only color still produces the list [start, 0]. With no positions set it still fades evenly into transparent. If someone later sets two positions such as 0 and 0.6, the fade finishes at 60% of the run.

Walking through my example under the new code: with colors red, blue, green and `setBackgroundPositions(0f, 0.8f, 1f)` on a 200 by 100 view with orientation 0, the gradient runs from (0, 100) to (200, 100). Blue now sits at x = 160 instead of x = 100. Red blends into blue over the first 160 pixels, and the blue-to-green change fits into the last 40. Under the present code the same colors always put blue at x = 100.

The mismatch case: positions 0, 0.8 and 1 together with the two colors red and green. Today there is no way to reach this. Under the new code `getShader` sees lengths 3 and 2 and passes null, giving the familiar even red-to-green run instead of an exception. Passing 0.5 then 0.2 to the setter stores null because the values go backwards, so the gradient stays evenly spaced.

One comment also becomes incomplete: the doc on `setBackgroundColor(int...)` says two or more values give a gradient in the given order. I'll add that the colors are spaced evenly unless positions of the same count are set, so the interaction is documented where callers look. The doc on the new setters states the 0..1 range, the ordering rule and the fallback.

A test should pin down a few things. With no positions, the shader gets null positions, as today. Matching positions reach the `LinearGradient`. A count mismatch after replacing colors neither throws nor uses the stale positions. Decreasing, out-of-range or NaN values fall back to even spacing. Changing the caller's array after the call does not change the drawn gradient. The selected and normal states must use their own positions independently.

@@ -29,6 +29,10 @@
     private List<Integer> colorList;
     //选中状态颜色列表
     private List<Integer> colorSelectList;
+    //正常状态渐变色位置,为空时均匀分布
+    private float[] colorPositions;
+    //选中状态渐变色位置,为空时均匀分布
+    private float[] colorSelectPositions;
     //背景渐变方向
     private int orientation = 0;
     //是否为选中状态
@@ -88,7 +92,7 @@
             }else if (colorSelectList.size() > 1){
                 // Two or more colors produce a gradient; a single color clears any earlier shader
                 // so the solid color shows.
-                bgPaint.setShader(getShader(rectF,colorSelectList));
+                bgPaint.setShader(getShader(rectF,colorSelectList,colorSelectPositions));
             }else {
                 bgPaint.setShader(null);
                 bgPaint.setColor(colorSelectList.get(0));
@@ -97,7 +101,7 @@
             // Full alpha is restored here because a selected draw may have lowered it.
             bgPaint.setAlpha(255);
             if (colorList.size() > 1){
-                bgPaint.setShader(getShader(rectF,colorList));
+                bgPaint.setShader(getShader(rectF,colorList,colorPositions));
             }else{
                 bgPaint.setShader(null);
                 bgPaint.setColor(colorList.get(0));
@@ -108,36 +112,42 @@
     }
 
     //根据布局大小和渐变方向刷新渐变梯度
-    private Shader getShader(RectF rectF, List<Integer> colorList){
+    private Shader getShader(RectF rectF, List<Integer> colorList, float[] colorPositions){
         Shader shader = null;
         int[] colors = new int[colorList.size()];
         for (int i=0; i<colorList.size(); i++){
             colors[i] = colorList.get(i);
         }
+        // Stop positions only apply when there is exactly one per color; otherwise they are
+        // ignored and the colors are spaced evenly, so a count mismatch never throws while drawing.
+        float[] stops = null;
+        if (colorPositions != null && colorPositions.length == colors.length){
+            stops = colorPositions;
+        }
         // Endpoints span (0,0) to (width, height) of the rect; e.g. for 200x100, orientation 3
-        // runs from (0,100) to (200,0), bottom-left to top-right. Positions are null, so colors
-        // are spaced evenly, and CLAMP extends the end colors past the endpoints.
+        // runs from (0,100) to (200,0), bottom-left to top-right. CLAMP extends the first and last
+        // colors past the first and last stop.
         switch (orientation){
             case 0:
             default:
                 shader = new LinearGradient(0, rectF.height(),
                         rectF.width(), rectF.height(),
-                        colors, null, Shader.TileMode.CLAMP);
+                        colors, stops, Shader.TileMode.CLAMP);
                 break;
             case 1:
                 shader = new LinearGradient(rectF.width(), 0,
                         rectF.width(), rectF.height(),
-                        colors, null, Shader.TileMode.CLAMP);
+                        colors, stops, Shader.TileMode.CLAMP);
                 break;
             case 2:
                 shader = new LinearGradient(0, 0,
                         rectF.width(), rectF.height(),
-                        colors, null, Shader.TileMode.CLAMP);
+                        colors, stops, Shader.TileMode.CLAMP);
                 break;
             case 3:
                 shader = new LinearGradient(0, rectF.height(),
                         rectF.width(), 0,
-                        colors, null, Shader.TileMode.CLAMP);
+                        colors, stops, Shader.TileMode.CLAMP);
                 break;
         }
         return shader;
@@ -169,8 +179,8 @@
     }
 
     /**
-     * Two or more values give a gradient in the given order; passing no values empties the list
-     * and stops drawing.
+     * Two or more values give a gradient in the given order, spaced evenly unless stop positions
+     * of the same count are set; passing no values empties the list and stops drawing.
      */
     void setBackgroundColor(int... bgColor){
         colorList.clear();
@@ -191,6 +201,38 @@
         }
     }
 
+    /**
+     * Sets where each normal gradient color sits along the gradient, as fractions from 0 to 1.
+     * The values are used only while their count matches the number of normal colors; passing no
+     * values, or values that go backwards or leave the 0..1 range, restores even spacing.
+     */
+    void setBackgroundPositions(float... positions){
+        colorPositions = checkPositions(positions);
+    }
+
+    /**
+     * Same as setBackgroundPositions, for the selected gradient colors.
+     */
+    void setSelectBackgroundPositions(float... positions){
+        colorSelectPositions = checkPositions(positions);
+    }
+
+    //校验渐变位置,非法时返回null使用均匀分布
+    private float[] checkPositions(float[] positions){
+        if (positions == null || positions.length == 0){
+            return null;
+        }
+        float last = 0f;
+        for (float position : positions){
+            // Written so that NaN also fails the check.
+            if (!(position >= last && position <= 1f)){
+                return null;
+            }
+            last = position;
+        }
+        return positions.clone();
+    }
+
     void setSelectAlpha(float alpha){
         selectAlpha = alpha;
     }
